The companion of VehicleRisk is much longer than what it does. The childSerializers array is written as a long run of null entries that have to be counted by hand to find slots 8 and 17, and the same lazy list-serializer block appears twice. Besides that, every class load reads the system clock and builds a sample VehicleRisk that is thrown away at once. Make the slots readable at a glance, state the lazy list logic once, and drop the pointless sample work. childSerializers must keep its name, type, size and contents, and its serializers must stay lazy.

The companion does two separate things today. It exposes childSerializers, an array in which slots 8 and 17 hold lazily created list serializers and every other slot is null. It also has an init block that takes the current instant, builds a VehicleRisk from it and lets the result go. The first is useful but laid out badly, and the second has no effect that anyone can use.

The trouble with the array is that position carries the meaning, yet the position is never written in code. The Formula serializer lands in slot 8 only because eight null lines stand before it, and the MobilityRiskThirdParty serializer lands in slot 17 only because eight more follow. The comments state the numbers, but nothing ties them to the entries. Someone who adds a property has to insert a null in the right run and count again, and a miscount still compiles, because every slot has the same nullable type.

I therefore want the indices to appear in the code itself. arrayOfNulls from the standard library with a size of 19 gives an array whose slots all start as null, and two indexed assignments then fill slots 8 and 17. The result type is still Array<Lazy<KSerializer<*>>?>, so the declared type of childSerializers does not change. The existing comments about slot 8, slot 17 and the 19 entries remain true, and each now stands directly above the assignment it explains.

The two lazy blocks differ only in the element serializer. Both use LazyThreadSafetyMode.PUBLICATION and both wrap the element in ListSerializer. I move that shape into one private generic function in the companion, so the mode and the wrapping are stated once and a further list property would need only an index and an element type.

The detail that matters in that function is its parameter. Passing Formula.serializer() as a plain argument would be shorter, but it would fetch the element serializer while the companion initialises, whereas today that happens only when the Lazy is first read. If one of the element types refers back to this class, eager fetching could also run into initialisation order. Taking a lambda and calling it inside the lazy block keeps the present timing. The return type is Lazy<KSerializer<*>>, so the assignment into the array needs no cast.

I considered deriving the indices from the property names through the serial descriptor, which would remove the numbers altogether. I decide against it because childSerializers is probably read while that descriptor or its serializer is being set up, and a dependency in the other direction could become circular. A literal index beside its comment is simple and carries no such risk. Keeping the null list and sharing only the lazy part would leave the counting problem in place.

The init block can go entirely. The VehicleRisk it creates is the value of a let call that is neither assigned nor returned, so no code can reach it. Most of its arguments are null or an empty list, and its only varying field is suspensionDate, the UTC date at class load. Trimming the argument list would still leave an object built for nobody. The KDoc about UTC conversion near midnight describes only this sample, so it goes too, as do the imports of Clock, TimeZone and toLocalDateTime, which serve the sample. LocalDate has to stay, since the class uses it for its date properties.

Two inputs show what changes and what does not. Reading childSerializers[8].value today, with the null check the type requires, gives a list serializer for Formula; index 17 gives one for MobilityRiskThirdParty, index 0 gives null and the size is 19. The new code gives the same four answers. If the class is loaded at 2024-03-10T23:30Z, the present code builds a sample whose suspensionDate is 2024-03-10 and discards it; the new code neither reads the clock nor builds anything in its place.

For callers this should go unnoticed. VehicleRiskSerializer copies VehicleRisk.childSerializers into a local value, and it gets an array of the same type with the same filled slots. The contract detail UI only tests for the VehicleRisk type, which neither part of the change affects. The new function is private, so it adds nothing to what other code can call on the companion.

A test should pin down the contract of the array rather than how it is built. It should check that the size is 19, that only indices 8 and 17 are non-null, and that neither Lazy reports isInitialized before its first read. It should also check that the element descriptor of each list serializer matches Formula and MobilityRiskThirdParty respectively, because a swap of those two is the mistake the compiler would never catch. Encoding and decoding a VehicleRisk with one entry in formulas and one in thirdParties would cover the same slots from the outside.

@@ -6,10 +6,7 @@
  */
 package app.contract.details
 
-import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -38,67 +35,21 @@
 ) {
     companion object {
         // Serializers of the list properties, by element index; the other slots stay null
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf<Lazy<KSerializer<*>>?>(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
+        val childSerializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(19).apply {
                 // Slot 8 matches formulas, the ninth constructor property. Reordering the
                 // properties without moving this entry would pair the wrong serializer with the
                 // element.
-                ListSerializer(Formula.serializer())
-            },
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
+                this[8] = lazyListSerializer { Formula.serializer() }
                 // Slot 17 matches thirdParties. vehicle at index 18 is not a list and keeps a null
                 // slot, so the array has 19 entries, one per property.
-                ListSerializer(MobilityRiskThirdParty.serializer())
-            },
-            null
-        )
+                this[17] = lazyListSerializer { MobilityRiskThirdParty.serializer() }
+            }
 
-        /**
-         * The instant is converted in UTC, so the date in suspensionDate can differ from the local
-         * calendar date near midnight.
-         */
-        init {
-            // Sample value built once when the class is loaded
-            Clock.System.now().let {
-                // suspensionDate takes the date at class load, so it differs from day to day.
-                VehicleRisk(
-                    amount = 10000.0,
-                    canGenerateAttestation = true,
-                    customLabel = "Sample car",
-                    description = "This is a sample car",
-                    displayMode = 42L,
-                    dueDate = null,
-                    endDate = null,
-                    entryDate = null,
-                    formulas = emptyList(),
-                    id = 42L,
-                    nextPaymentDate = null,
-                    paymentFrequency = null,
-                    paymentMode = null,
-                    rateFrequency = null,
-                    suspended = true,
-                    suspensionDate = it.toLocalDateTime(TimeZone.UTC).date,
-                    type = null,
-                    vehicle = null,
-                    thirdParties = emptyList(),
-                )
+        // The element serializer is only requested when the list serializer is first read
+        private fun <T> lazyListSerializer(element: () -> KSerializer<T>): Lazy<KSerializer<*>> =
+            lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
+                ListSerializer(element())
             }
-        }
     }
 }
